The delayed idle check in SessionServiceHandler goes wrong when circumstances change during the ten-minute wait. If a second check is requested while one is still waiting, both run, and the first comes sooner than ten minutes after the latest request. If keep-alive is turned off during the wait, the check still runs, although turning it off is meant to suppress it. At most one check should be waiting, timed from the latest request. With keep-alive off, a waiting check should do nothing, and the next scheduling call should discard it.

The idle check is a delayed message with code 1. scheduleIdleCheck works out needsTimeout from keepAliveEnabled and timeoutMs, posts the message when delayedCheckScheduled is also set, and clears the flag. When the message arrives, handleMessage compares msg.what with 1 and walks the list it gets from service.u2N(). Each step is sound on its own. What is missing is any link between a message that is already waiting and what happens in the ten minutes before it arrives.

The first gap is a repeated request. sendEmptyMessageDelayed adds a message to the queue and leaves earlier ones with the same code alone. Clearing delayedCheckScheduled only stops one request from being posted twice; once the flag is set again, the next call posts another message. The method does call handler.hasMessages(1) at the end, but it ignores the answer, so nothing there prevents the pile-up.

Say the flag is set and scheduleIdleCheck runs at minute 0, then the same again at minute 4, with keep-alive on throughout. Under the present lines the queue holds two messages, due at minute 10 and minute 14. The first walk happens six minutes after the latest request, which is short of the configured wait, and the second repeats it. If the second request takes the place of the first, only the message due at minute 14 remains, and the check runs once, a full ten minutes after the last request.

The second gap is keep-alive. The comment above needsTimeout says that turning it off suppresses the delayed message, but that holds only for messages not yet posted. Take a request at minute 0 and keepAliveEnabled set to false at minute 3, followed by another scheduleIdleCheck call. Today needsTimeout is false, so nothing new is posted, yet the message from minute 0 still arrives at minute 10 and handleMessage walks the sessions regardless. With the new behaviour that call removes the waiting message, and nothing arrives at minute 10.

Removing the message in scheduleIdleCheck is not enough by itself. keepAliveEnabled is a plain public field, so it can change without any scheduling call afterwards. In that case the message stays queued, and only the receiving side can notice. I therefore test the same condition in handleMessage before the session list is fetched. It still returns true there, because the message is recognised and dealt with; returning false would hand it on to the Handler's own processing, which the existing comment reserves for other messages. Turning the field into a setter that cancels at once would be tidier, but other code probably writes the field directly, and I don't want to break that.

For the repeated request I considered using the hasMessages answer to skip posting when a check is already waiting. That also leaves a single message, but it keeps the older deadline, so in the example the check would run at minute 10 rather than minute 14. Replacing the waiting message fits the meaning of an idle delay better. The price is that requests arriving steadily less than ten minutes apart keep pushing the check back. I accept that, since such requests probably mean the service is not idle. Whatever sets the flag is worth checking on that point.

A call with keep-alive on but the flag unset should leave a waiting message untouched. Such a call asks for nothing new, and cancelling there would lose a check that was properly requested. The flag is still cleared on every call that gets that far, as today, so a request made while keep-alive is off is not remembered. If keep-alive goes off and comes back on with no scheduling call in between, the waiting message runs normally. If a scheduling call did fall in between, the check is gone and has to be requested again.

The condition is now needed in two methods, so I put it in one small private method to keep the posting and receiving sides from drifting apart. The message code gets a name for the same reason: posting, removing and receiving must all agree on it. Its value stays 1, in case anything else uses the public handler with that code. HandlerExecutor passes that handler to Util.postOrRun with a runnable; posted runnables carry a different code, so removing code 1 does not touch them. The header comment describes the old rule and has to be brought into line.

A test should use a controllable main looper. It should pin down that two requests four minutes apart give exactly one check, ten minutes after the second. It should also show that a scheduling call with keep-alive off empties the queue of code 1, that a message arriving with keep-alive off returns true without calling u2N, and that a call with the flag unset leaves a waiting check in place.

@@ -1,8 +1,11 @@
 /*
  * Runs idle checks for a MediaSessionService on the main thread. The handler is built on the main
  * looper with this object as its callback, so message 1 arrives in handleMessage, which walks the
- * service's session list. scheduleIdleCheck walks the same list and posts message 1 after
- * timeoutMs only when delayedCheckScheduled was set beforehand. It then clears that flag.
+ * service's session list unless keep-alive has been turned off in the meantime.
+ * scheduleIdleCheck walks the same list and posts message 1 after timeoutMs only when
+ * delayedCheckScheduled was set beforehand. The new message replaces one that is still waiting,
+ * so at most one check is pending. With keep-alive off it posts nothing and drops the waiting
+ * message. It then clears delayedCheckScheduled.
  */
 package com.media.session.client;
 
@@ -22,6 +25,9 @@
 /** Handler for delaying checks for session service idling. */
 public final class SessionServiceHandler implements Handler.Callback {
 
+  /** Code of the delayed idle check message. Posting, removing and handling must agree on it. */
+  private static final int MSG_IDLE_CHECK = 1;
+
   public final Handler handler;
   public final MediaSessionService service;
 
@@ -29,8 +35,10 @@
 
   public final boolean released;
 
+  /** While false, no delayed check is posted and one that is already waiting does nothing. */
   public boolean keepAliveEnabled;
   public final long timeoutMs;
+  /** Requests a delayed check from the next {@link #scheduleIdleCheck()}, which clears it. */
   public boolean delayedCheckScheduled;
 
   public SessionServiceHandler(MediaSessionService service, com.gUw.eww provider, com.Melnovel.Pun options) {
@@ -53,8 +61,13 @@
 
   @Override
   public final boolean handleMessage(Message msg) {
-    // Returning true only for message 1 lets the Handler process every other message itself.
-    if (msg.what == 1) {
+    // Returning true only for the idle check lets the Handler process every other message itself.
+    if (msg.what == MSG_IDLE_CHECK) {
+      // Keep-alive may have been turned off while this message was waiting. The check is then no
+      // longer wanted, but the message still counts as handled.
+      if (!isDelayedCheckAllowed()) {
+        return true;
+      }
 
       final ArrayList sessions = service.u2N();
         for (int i = 0; i < sessions.size(); ++i) {
@@ -76,12 +89,21 @@
     }
 
       // With keep-alive on and the ten-minute timeout this is true. Turning keep-alive off or
-      // setting a zero timeout suppresses the delayed message.
-      final boolean needsTimeout = keepAliveEnabled && timeoutMs > 0;
-      if (delayedCheckScheduled && needsTimeout) {
-          handler.sendEmptyMessageDelayed(1, timeoutMs);
+      // setting a zero timeout suppresses the delayed message, including one already waiting.
+      final boolean needsTimeout = isDelayedCheckAllowed();
+      if (!needsTimeout) {
+          handler.removeMessages(MSG_IDLE_CHECK);
+      } else if (delayedCheckScheduled) {
+          // Replace a waiting check, so that the full timeout counts from the latest request.
+          handler.removeMessages(MSG_IDLE_CHECK);
+          handler.sendEmptyMessageDelayed(MSG_IDLE_CHECK, timeoutMs);
       }
       delayedCheckScheduled = false;
-      handler.hasMessages(1);
+      handler.hasMessages(MSG_IDLE_CHECK);
+  }
+
+  /** Returns whether a delayed idle check may be posted, or may still run once it arrives. */
+  private boolean isDelayedCheckAllowed() {
+    return keepAliveEnabled && timeoutMs > 0;
   }
 }
